Attacking through grass sometimes fails, or lands on a different spot than the crosshair shows. The fallback search behind a non-colliding block does not trace the ray the original pick traced. It always starts from the local player's eyes with a fixed partial tick of 1, even when the camera entity differs or the view is mid-frame. The follow-up block check is also capped by the feet-to-feet distance between player and target instead of the distance to where the ray meets the target. That can reject a valid target because of the floor beneath it. The search should follow the exact view ray of the original pick and stop at the real hit point.

The hook takes the hit result from the entity pick inside the game renderer's pick pass. If that result is a block hit on a block with an empty collision shape, it looks for an entity further along the view ray. It accepts that entity only if a collider-only clip towards it reports a miss. The hook already receives the entity whose pick produced the result, as `entity`, and the frame's `partialTick`. It ignores both. It rebuilds the ray from `player.m_20299_(1f)` and `player.m_20252_(1f)`, so the second search can run along a different line than the first.

The partial tick mismatch shows up whenever the view moves between ticks. The original pick is probably traced at the frame's partial tick. With 1f, the replacement ray uses the end-of-tick look and eye position. That is not where the crosshair points during the frame. The block the original result landed on may then not even lie on the new ray, and the entity found may not be the one under the crosshair. The same holds for the start point when the camera entity is not the local player: the original hit came from the camera's eyes, while the search starts from the player's. Using `entity` and `partialTick` in both places makes the second search retrace the first.

The same substitution is needed in the pieces hanging off that ray. `ProjectileUtil.m_37304_` takes a shooter that it excludes from the candidates, and the level to search. Both should be the camera entity. The vehicle exclusion should walk the camera entity's riding chain, so `attackThroughGrass$getAllVehicles` has to accept an `Entity` rather than a `Player`. That helper is private and only uses `m_20202_`, which exists on any entity. Widening its parameter changes nothing for a player argument.

The second problem is the cap on the follow-up clip. `enemyDistance` is `player.m_20270_(target)`, a distance between the two entities' positions, meaning their feet. The clip in `attackThroughGrass$pickUncolliding` starts at the eyes and runs along the view vector for that length. The two quantities measure different things. When the feet-to-feet distance exceeds the eye-to-hit-point distance, the clip runs past the point where the ray enters the target and can strike a colliding block behind or under it. A block hit rejects the target, even though nothing solid stands between the eyes and the entity.

Here is a concrete case. The player's feet are at (0, 64, 0), so the eyes are at (0, 65.62, 0). A mob 1.95 wide has its position at (3, 64, 0) on the same floor, so its near face is at x = 2.025. The ray meets that face at y = 64.2. Today `enemyDistance` is 3.0. The distance from the eyes to the hit point is sqrt(2.025² + 1.42²), about 2.473. Clipping 3.0 along the ray carries on about 0.53 further, sloping down, and ends near y = 63.9. That is below the floor surface at 64, so the clip hits the floor block, the result is BLOCK, and the grass hit is kept. When the cap is the eye-to-hit distance, the clip ends at the hit point at y = 64.2. With only air and grass along the way it returns MISS, and the mob becomes the target.

The opposite error happens too. Looking down at a small mob, the feet-to-feet distance can be shorter than the eye-to-hit distance. The clip then stops before the entity and never checks the last stretch of the ray for a colliding block. The right cap in both directions is the distance from the ray's start to the `EntityHitResult` location. That location is the point where the search ray entered the target's box. I compute it with `start.m_82554_(entityHitResult.m_82450_())`.

I considered keeping `attackThroughGrass$pickUncolliding(Entity, double)` and passing the partial tick into it. But that helper would still sample the eye position and view vector a second time. A cap measured along one ray would then be applied to another. Passing the already computed `start` and `direction` guarantees that the clip and the entity search share one line, and the cap means exactly what it says. The entity stays a parameter because `ClipContext` needs it. The helper is `@Unique` and private, so its signature can change freely.

The null guard needs attention now that the camera entity is dereferenced: the hook must bail out when `entity` is null as well as when `player` is. The existing order is kept, so a null result still comes back as null. A call with a null hit and a null entity therefore still returns null. A call whose camera entity is the player itself behaves as before, except that it now uses the given partial tick and the corrected cap. The reach still comes from `f_91072_.m_105286_()`, and the non-colliding block check still reads the player's level, which is the same level.

Several comments turn false and need rewording. The header says the search runs along the player's view ray, skips the player's vehicles, and stops at the entity's distance. The inline comment says a partial tick of 1 is used. The comment on `enemyDistance` talks about the entity's distance. The vehicle helper's comment speaks of an unmounted player.

A test should pin down the floor case above. With a wide target standing on a solid floor behind a grass block, and the ray meeting the target low on its near face, the hook must return the entity hit. A second case should call the hook with a partial tick other than 1 while the view rotates between ticks, and check that the search follows the interpolated ray. A third should check that a null hit with a null entity still yields null.

@@ -1,11 +1,12 @@
 /*
  * Adjusts the hit result from the game renderer's pick pass so the player can target an entity
  * behind a block with no collision shape. When the original result is a block hit on such a block,
- * the hook searches for an entity along the player's view ray. The ray's length is a distance read
- * from the client instance, and the search skips every vehicle in the player's riding chain. A
- * found entity replaces the block hit only if a second ray, which sees block colliders alone and
- * stops at that entity's distance, reports a miss. Every other case returns the original result
- * unchanged.
+ * the hook searches for an entity along the same view ray the original pick traced: from the
+ * camera entity's eyes, at the frame's partial tick. The ray's length is a distance read from the
+ * client instance, and the search skips every vehicle in the camera entity's riding chain. A found
+ * entity replaces the block hit only if a second ray along that view ray, which sees block
+ * colliders alone and stops where the ray meets that entity, reports a miss. Every other case
+ * returns the original result unchanged.
  */
 package mc.mian.atg.mixin;
 
@@ -46,39 +47,42 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
 
-        // A null hit or an absent local player leaves the original result untouched.
-        if (result != null && player != null) {
+        // A null hit, an absent local player or an absent camera entity leaves the original result
+        // untouched.
+        if (result != null && player != null && entity != null) {
             if (result.m_6662_() == HitResult.Type.BLOCK) {
                 Vec3 hitResultLocation = result.m_82450_();
                 BlockPos blockPos = BlockPos.m_274446_(hitResultLocation);
 
                 // The targeted block has no collision shape (e.g. grass), so look for an entity behind it
                 if (player.m_9236_().m_8055_(blockPos).m_60812_(player.m_9236_(), blockPos).m_83281_()) {
-                    // Start point and view direction use a partial tick of 1, and the box spanning
+                    // Start point and view direction come from the camera entity at the frame's
+                    // partial tick, matching the ray the original pick traced, and the box spanning
                     // start and end bounds the entity search.
-                    Vec3 start = player.m_20299_(1f);
-                    Vec3 direction = player.m_20252_(1f);
+                    Vec3 start = entity.m_20299_(partialTick);
+                    Vec3 direction = entity.m_20252_(partialTick);
                     Vec3 end = start.m_82549_(direction.m_82490_(Minecraft.m_91087_().f_91072_.m_105286_()));
 
-                    // Chained predicates filter candidates, and any entity the player rides,
-                    // directly or through nested vehicles, is excluded so the player's own mount
-                    // is never picked.
+                    // Chained predicates filter candidates, and any entity the camera entity rides,
+                    // directly or through nested vehicles, is excluded so its own mount is never
+                    // picked.
                     EntityHitResult entityHitResult = ProjectileUtil.m_37304_(
-                            player.m_9236_(),
-                            player,
+                            entity.m_9236_(),
+                            entity,
                             start,
                             end,
                             new AABB(start, end),
                             EntitySelector.f_20406_.and(Entity::m_6087_)
-                                    .and(e -> !attackThroughGrass$getAllVehicles(player).contains(e))
+                                    .and(e -> !attackThroughGrass$getAllVehicles(entity).contains(e))
                     );
 
                     if (entityHitResult != null) {
-                        // The entity's distance caps the follow-up block check, so colliding
-                        // blocks beyond the entity are ignored.
-                        double enemyDistance = player.m_20270_(entityHitResult.m_82443_());
+                        // The distance from the eyes to the point where the ray meets the entity
+                        // caps the follow-up block check, so colliding blocks beyond that point,
+                        // such as the floor under the entity, are ignored.
+                        double enemyDistance = start.m_82554_(entityHitResult.m_82450_());
 
-                        HitResult newResult = attackThroughGrass$pickUncolliding(player, enemyDistance);
+                        HitResult newResult = attackThroughGrass$pickUncolliding(entity, start, direction, enemyDistance);
                         // Only a miss proves no colliding block lies between player and entity;
                         // any block hit keeps the original result.
                         if (newResult.m_6662_() == HitResult.Type.MISS) {
@@ -93,11 +97,11 @@
     }
 
     @Unique
-    private static List<Entity> attackThroughGrass$getAllVehicles(Player player) {
-        // Walks upward until an entity has no vehicle; an unmounted player yields an empty list.
+    private static List<Entity> attackThroughGrass$getAllVehicles(Entity entity) {
+        // Walks upward until an entity has no vehicle; an unmounted entity yields an empty list.
         List<Entity> allVehicles = new ArrayList<>();
 
-        Entity vehicleEntity = player.m_20202_();
+        Entity vehicleEntity = entity.m_20202_();
         while (vehicleEntity != null) {
             allVehicles.add(vehicleEntity);
             vehicleEntity = vehicleEntity.m_20202_();
@@ -107,11 +111,10 @@
     }
 
     @Unique
-    private static HitResult attackThroughGrass$pickUncolliding(Entity entity, double reach) {
+    private static HitResult attackThroughGrass$pickUncolliding(Entity entity, Vec3 pos, Vec3 viewVector, double reach) {
         // Only collider shapes count and fluids are ignored, so blocks without collision are
-        // passed through.
-        Vec3 viewVector = entity.m_20252_(1.0F);
-        Vec3 pos = entity.m_20299_(1.0F);
+        // passed through. The ray starts at the given position and follows the given direction,
+        // so it retraces the entity search ray instead of sampling the view again.
         Vec3 endPos = pos.m_82549_(viewVector.m_82490_(reach));
         return entity.m_9236_().m_45547_(new ClipContext(pos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
     }
